The zone checks are tested almost only on convex shapes. The polygon cases use a plain square and a triangle, and they cover only borders, corners and one point west of the zone. Real zones are drawn by hand. They are often concave, may be listed in either direction, and have fractional coordinates. None of that is covered, so a regression in the point-in-zone check could go unnoticed. The service test also takes only one fix outside any zone before the fix that opens the notice. The suite should cover these zone shapes, and it should show that repeated fixes outside every zone keep being stored without raising the notice.

The polygon half of the suite builds a zone string, turns it into points with getPointsMap and asks isPointInPolygon about one location through the small helper inside. It uses three shapes: a square west of x=10, a square east of it and a triangle. Besides the interior points, the assertions cover the shared vertical border, corners, a horizontal edge, a point level with the apex, and a point due west of the square. That last one was added because the closing edge has to be crossed too.

What those shapes cannot show is whether the crossing count holds up when a horizontal line through the point meets more than two edges. A convex zone is cut at most twice, so a count that stops early, miscounts or only compares against the polygon's extent would still pass every current assertion. The zones the service compares fixes against are drawn around real neighbourhoods and are seldom convex. Concave shapes matter most here, and none is tested.

One thing I have to respect: the current shapes never settle which of the two numbers in a pair is longitude and which is latitude. Both squares and the triangle give the same answers either way. I do not want the new cases to depend on that order either. So every new shape is symmetric when each pair is swapped, and every test point keeps its result under the same swap. That rules out, for example, asserting that the point at 15,5 lies in the eastern square. Under the other reading that square sits at a different place. I also keep every test point off the levels of the vertices, so the border conventions already pinned play no part in the new answers.

The first new shape is an L with vertices 0,0 20,0 20,10 10,10 10,20 0,20. Its points 5,5, 15,5 and 5,15 are inside and 15,15 in the notch is outside. Take the notch point with a ray running east. No edge spanning level 15 lies to its east, because the vertical edge at x=10 and the closing edge at x=0 are both behind it. The count is zero. Run the ray west instead and both edges are hit, which is even, so the point is still outside. A check that looks only at the bounding box of the zone would call it inside.

The second shape is a staircase of three steps. Here a horizontal line through a point meets two of its four vertical edges. The points 25,5, 15,15 and 5,25 are on the steps and 25,15, 15,25 and 25,25 are above them. The point at 15,15 has the step edge at x=20 to its east and the closing edge at x=0 to its west, one crossing either side, so it is inside. The point at -5,15 is west of everything on a level where two edges lie ahead of it, so it is outside. This extends the existing note that the closing edge is crossed too.

Winding is the next gap. Every string in the suite runs counter-clockwise, but nothing forces whoever draws a zone to do that. I add a small helper that reverses the vertex pairs of a zone string. It walks the split values from the last pair to the first and rejoins them with commas, so the square 0,0,10,0,10,10,0,10,0,0 becomes 0,0,0,10,10,10,10,0,0,0. I assert that exact result so the helper itself cannot silently break the test. Then I check that the reversed square and the reversed L give the same interior and exterior answers as the originals. I leave the shared-border point out of the winding test on purpose. Whether that rule depends on edge direction is a separate question, and I am not pinning it here.

Coordinates are next. The zone strings are parsed from text, and the helper hands the point over as double-to-string values such as "1.0" and "0.25". A square from 0.5 to 1.5 with its centre inside and points at 1.6 and 0.25 outside shows that fractions survive parsing. A square from -10 to 10 shows that a minus sign does too. Its centre at 0,0 and the corner-side point at -9.5,9.5 are inside, and -11,0 and 0,-11 are outside. Real zones carry decimal degrees, so a parser that drops the fraction would move every border.

In the existing polygon test I also add the three remaining compass directions for the western square: 5,15 to the north, 5,-5 to the south and 15,5 to the east. Only west is checked now. A check that ignores the vertical axis would pass the west case and fail one of these.

The service test needs one more step. It starts the service with a fix at 39.985, 116.33, waits until the "mylocation" preferences hold a latitude, checks the stored longitude and that no activity was started. It then moves straight to the fix inside 中关村小区. I insert a second fix further east at 39.985, 116.34 and request a location again. The latitude key already exists, so waiting on it would return at once. Instead I wait until the stored longitude reads "116.34". Then I check that the latitude reads "39.985" and that still no activity has started. Both values print the same whether they are stored as typed or as doubles, so the assertion does not depend on how the service formats them. This shows that each fix is stored and checked again, not just the first. It also shows that the later notice really comes from entering the zone rather than from simply receiving a second fix.

There is some inference in that step. The first test already shows the service writes the longitude of a fix into the preferences, and I assume it does so for every fix, which is probably how it works. I also assume 116.34 lies in no Beijing zone. The existing comment places 116.33 just east of 中关村小区 and outside every zone, so a point a little further east is the likeliest to stay outside. That still has to be checked against the stored zone list when the test runs.

No existing assertion is relaxed or removed. The test names that already exist stay as they are. The new cases are two more polygon tests plus the winding test, and none of them calls anything beyond the helper already in the file and plain string handling.

@@ -64,6 +64,13 @@
         assertEquals("116.33", app.getSharedPreferences("mylocation", Context.MODE_PRIVATE).getString("longitude", ""));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A second fix further east is stored as well and still opens nothing.
+        locate("39.985", "116.34");
+        service.mLocationClient.requestLocation();
+        idleUntil(() -> "116.34".equals(app.getSharedPreferences("mylocation", Context.MODE_PRIVATE).getString("longitude", "")));
+        assertEquals("39.985", app.getSharedPreferences("mylocation", Context.MODE_PRIVATE).getString("latitude", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The next fix falls in 中关村小区, the second stored zone.
         locate("39.984", "116.315");
         service.mLocationClient.requestLocation();
@@ -80,6 +87,32 @@
         return vl.isPointInPolygon(point, vl.getPointsMap(polys));
     }
 
+    private static String reversed(String polys) {
+        String[] values = polys.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = values.length - 2; i >= 0; i -= 2) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(values[i]).append(",").append(values[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void windingOrderDoesNotMatter() {
+        String west = "0,0,10,0,10,10,0,10,0,0";
+        String ell = "0,0,20,0,20,10,10,10,10,20,0,20,0,0";
+        assertEquals("0,0,0,10,10,10,10,0,0,0", reversed(west));
+        // A zone listed clockwise holds the same points as one listed counter-clockwise.
+        assertTrue(inside(reversed(west), 5, 5));
+        assertFalse(inside(reversed(west), -5, 5));
+        assertFalse(inside(reversed(west), 15, 5));
+        assertTrue(inside(reversed(ell), 5, 15));
+        assertTrue(inside(reversed(ell), 15, 5));
+        assertFalse(inside(reversed(ell), 15, 15));
+    }
+
     @Test
     public void polygonEdgesAndVertices() {
         // Closed polygons as the zone list gives them.
@@ -89,6 +122,10 @@
         assertTrue(inside(west, 5, 5));
         // West of the zone on its latitude: the closing edge is crossed too.
         assertFalse(inside(west, -5, 5));
+        // North, south and east of the zone.
+        assertFalse(inside(west, 5, 15));
+        assertFalse(inside(west, 5, -5));
+        assertFalse(inside(west, 15, 5));
         // A point on the border of two side-by-side zones is in one of them.
         assertTrue(inside(west, 10, 5));
         assertFalse(inside(east, 10, 5));
@@ -98,4 +135,36 @@
         assertFalse(inside(triangle, 2, 10));
         assertTrue(inside(triangle, 5, 5));
     }
+
+    @Test
+    public void concaveZones() {
+        // An L-shaped zone: the notch between its arms is not part of it.
+        String ell = "0,0,20,0,20,10,10,10,10,20,0,20,0,0";
+        assertTrue(inside(ell, 5, 5));
+        assertTrue(inside(ell, 15, 5));
+        assertTrue(inside(ell, 5, 15));
+        assertFalse(inside(ell, 15, 15));
+        // A staircase: a line through a point meets several of its edges.
+        String stairs = "0,0,30,0,30,10,20,10,20,20,10,20,10,30,0,30,0,0";
+        assertTrue(inside(stairs, 25, 5));
+        assertTrue(inside(stairs, 15, 15));
+        assertTrue(inside(stairs, 5, 25));
+        assertFalse(inside(stairs, 25, 15));
+        assertFalse(inside(stairs, 15, 25));
+        assertFalse(inside(stairs, 25, 25));
+        assertFalse(inside(stairs, -5, 15));
+    }
+
+    @Test
+    public void decimalAndNegativeCoordinates() {
+        String small = "0.5,0.5,1.5,0.5,1.5,1.5,0.5,1.5,0.5,0.5";
+        assertTrue(inside(small, 1.0, 1.0));
+        assertFalse(inside(small, 1.6, 1.0));
+        assertFalse(inside(small, 0.25, 1.0));
+        String aroundZero = "-10,-10,10,-10,10,10,-10,10,-10,-10";
+        assertTrue(inside(aroundZero, 0, 0));
+        assertTrue(inside(aroundZero, -9.5, 9.5));
+        assertFalse(inside(aroundZero, -11, 0));
+        assertFalse(inside(aroundZero, 0, -11));
+    }
 }
